The approval table counts are held only as text. Code that builds this object from database counts must turn every number into a string by hand. Code that needs the numbers back, such as a total badge across the four tables, must parse each string itself and decide what null, blank or junk text means. That decision gets made differently in different places. I want one way to build the object from numeric counts and one way to read each count, and their sum, as a number. The text form seen by serializers and by equals must stay as it is.

Today the class is a plain carrier of four String fields: firstTableNum, secondTableNum, thirdTableNum and fourthTableNum. Each has a getter and a setter. Equality, hashing and toString are built from those four strings. The class comment says so directly: the counts are kept as String, equality is textual, and nothing here parses or checks them as numbers. The setter comment adds that null, empty and non-numeric text are all accepted without checks.

The fields are counts. Their comments describe them as numbers of pending items, submitted items, approved messages and rejected messages. So every producer has to format a long into a String, and every consumer that wants arithmetic has to parse it again. Nothing in the class says how a null or blank count should be read. A consumer can choose zero, throw, or quietly drop the value, and each caller will probably choose its own way. That is the gap I want to close inside the class itself, because the class is the one place that knows these strings are meant to be counts.

I plan two additions. The first is a static factory, of(long, long, long, long), which stores each count as its plain decimal text. The second is a set of numeric read methods, firstTableCount() through fourthTableCount(), plus totalCount(), which sums them. Both go through two private helpers. toCountText formats a count and rejects negatives. parseCount is the single rule for reading a stored string back as a number.

I considered changing the fields to long, or adding setFirstTableNum(long) overloads, and rejected both. Changing the field type changes the serialized form that clients probably rely on. It would also change equals and hashCode. Overloaded setters with String and long parameters invite a bean deserializer to complain about conflicting setter definitions. A separately named factory avoids that entirely.

For the same reason the read methods deliberately have no get prefix. A getTotalNum() would be picked up as a new JSON property and would change what every response carries. firstTableCount() and totalCount() are invisible to bean introspection. The read methods also call the existing getters instead of reading the fields directly. equals, hashCode and toString already do this, so a subclass that overrides a getter is read consistently.

The parsing rule needs to be exact. A null count reads as 0, and so does a string that is empty after trim(). This matches what the setters already allow: both are legal stored values today, and "no count" naturally means zero for a badge. Otherwise the trimmed text goes to Long.parseLong. That accepts an optional sign and decimal digits. If parsing fails, I rethrow a NumberFormatException whose message names the field and quotes the original text, so a bad value can be traced to its source. A parsed value below zero is also rejected with a NumberFormatException, because a negative count has no meaning here. Non-numeric text can still be stored through the setters, as before. It fails only when someone asks for the number.

The factory has a matching check. toCountText throws IllegalArgumentException with the field name and the value when a count is below zero. Otherwise it returns Long.toString(count). The factory then uses the existing public setters on a new instance. I am not adding any constructor, so the implicit no-argument constructor remains, and deserializers and callers that use new TableCountVO() keep working.

totalCount() adds the four numbers with nested Math.addExact calls. Four non-negative longs can only overflow with absurd values. If they ever do, an ArithmeticException is better than a wrapped negative total shown to a user. A null or blank count contributes zero, so a partly filled object still gives a sum.

Here is a worked example. The call of(3, 0, 12, 1) produces an object whose toString is "TableCountVO(firstTableNum=3, secondTableNum=0, thirdTableNum=12, fourthTableNum=1)". Its hashCode is exactly what setting those four strings by hand gives. Its totalCount() is 16. Under the present code, the same object has to be assembled with four setter calls and four String.valueOf conversions. A second example: an instance with firstTableNum " 05", secondTableNum null, thirdTableNum "" and fourthTableNum "2". Today there is no way to ask it for numbers. With the new methods, firstTableCount() is 5, the next two are 0, and totalCount() is 7. If fourthTableNum were "abc", fourthTableCount() and totalCount() would throw NumberFormatException with the message fourthTableNum is not a whole number: "abc".

Equality stays textual, and that is intentional. An instance holding "05" and one holding "5" are still unequal, and their hash codes still differ. The new numeric methods read both as 5. I am not touching equals, hashCode or toString, because changing equality semantics would break any set or map keyed on these objects. The class comment needs mending, though: "nothing here parses or checks them as numbers" is no longer true. I will rewrite it to say the setters do not parse, while the factory and the count methods work with numbers and equality stays textual. The setter comment gets one more sentence noting that bad text only surfaces when read through the count methods.

Tests should pin down several things. The factory's stored strings must be exactly the plain decimal text, for example "0" and "12", with no padding. A negative argument to the factory must throw IllegalArgumentException and name the right field. For parsing, null and whitespace-only strings must read as 0. " 05" must read as 5, and "+7" must read as 7. "abc", "1.5" and "-1" must each throw NumberFormatException naming their field. totalCount() must sum mixed null and numeric fields correctly. Finally, a factory-built instance must be equal to, and hash the same as, one built through the four setters with the same strings, which proves the serialized and compared form is untouched.

@@ -6,8 +6,9 @@
 package com.valsalin.ps.api.model.vo.approval;
 
 /**
- * The counts are kept as String, so equality is textual: "5" and "05" are different values, and
- * nothing here parses or checks them as numbers.
+ * The counts are kept as String, so equality is textual: "5" and "05" are different values. The
+ * setters do not parse or check them as numbers; {@link #of(long, long, long, long)} builds an
+ * instance from numeric counts, and the count accessors read the stored text back as long values.
  */
 public class TableCountVO {
     /**
@@ -27,6 +28,22 @@
      */
     private String fourthTableNum;
 
+    /**
+     * Builds an instance from numeric counts, storing each as its plain decimal text, so 5 is
+     * stored as "5". Negative counts are rejected.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public static TableCountVO of(final long firstTableNum, final long secondTableNum,
+                                  final long thirdTableNum, final long fourthTableNum) {
+        final TableCountVO vo = new TableCountVO();
+        vo.setFirstTableNum(toCountText(firstTableNum, "firstTableNum"));
+        vo.setSecondTableNum(toCountText(secondTableNum, "secondTableNum"));
+        vo.setThirdTableNum(toCountText(thirdTableNum, "thirdTableNum"));
+        vo.setFourthTableNum(toCountText(fourthTableNum, "fourthTableNum"));
+        return vo;
+    }
+
     public String getFirstTableNum() {
         return firstTableNum;
     }
@@ -44,8 +61,40 @@
     }
 
     /**
+     * Numeric views of the counts. A null or blank count reads as 0 and surrounding spaces are
+     * ignored, so " 05" reads as 5. Text that is not a whole number, or is negative, throws
+     * NumberFormatException naming the field. These methods have no get prefix, so bean
+     * serializers do not pick them up as properties.
+     */
+    public long firstTableCount() {
+        return parseCount(this.getFirstTableNum(), "firstTableNum");
+    }
+
+    public long secondTableCount() {
+        return parseCount(this.getSecondTableNum(), "secondTableNum");
+    }
+
+    public long thirdTableCount() {
+        return parseCount(this.getThirdTableNum(), "thirdTableNum");
+    }
+
+    public long fourthTableCount() {
+        return parseCount(this.getFourthTableNum(), "fourthTableNum");
+    }
+
+    /**
+     * Sum of the four counts, each read as by the numeric views above.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalCount() {
+        return Math.addExact(Math.addExact(firstTableCount(), secondTableCount()),
+                Math.addExact(thirdTableCount(), fourthTableCount()));
+    }
+
+    /**
      * Setters store the string as given. null, empty and non-numeric text are all accepted without
-     * checks.
+     * checks; non-numeric text only fails later, when read through the count accessors.
      */
     public void setFirstTableNum(final String firstTableNum) {
         this.firstTableNum = firstTableNum;
@@ -95,6 +144,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TableCountVO;
+    }
+
+    private static String toCountText(final long count, final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
+
+    private static long parseCount(final String text, final String name) {
+        if (text == null) {
+            return 0L;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " must not be negative: \"" + text + "\"");
+        }
+        return count;
     }
 
     @Override
